On the home tab's price grid, the blank eighth cell acts like a real button. Tapping it sets no price, but it still jumps to the buy tab with whatever price range was chosen earlier. It also highlights like the other cells. The empty cell should do nothing when tapped.

The price grid is built from strArray, and the last entry in strArray is an empty string. That entry exists only to fill out eight cells. Every cell goes through the same item click listener. That listener compares the tapped label against the seven price labels, and the blank label matches none of them. Even so, turnToFragment(1) runs after the if chain no matter what. The existing comment in the first branch already says the earlier prices stay in place and the tab still switches. A user who picked "5-10万" earlier and then taps the blank cell lands on the buy tab with PriceMin "5" and PriceMax "10". The filter they did not ask for is still applied, and nothing on the home screen shows why. The plain ArrayAdapter also reports every position as enabled, so the blank cell shows a press highlight like a real option.

I fix this in two spots that work together. First, the adapter becomes an anonymous ArrayAdapter subclass. It returns false from areAllItemsEnabled. Its isEnabled returns false for a null or empty label, and that label comes from getItem, which is the matching strArray entry. The grid then neither highlights that cell nor hands its taps to the listener. Second, the listener returns early on an empty label before it touches NetRequestData or switches tabs. This protects the blank cell even if something else calls performItemClick. I prefer this to dropping the empty string from strArray. Dropping it would change the grid to seven cells and alter the layout the designers chose. It would also leave the listener still willing to switch tabs on a non-matching label.

The make grid's listener already skips empty names in the same way, so the price grid now behaves like its neighbour. The real price labels behave as before. Tapping "10-15万" still stores PriceMin "10" and PriceMax "15" and then switches to tab 1. The comment in the first branch is corrected so it no longer says the blank cell switches tabs.

A test should check two things. First, clicking position 7 of gridview_search_bymoney leaves PriceMin and PriceMax unchanged and does not check the buy tab's radio button. Second, the adapter reports position 7 as disabled and positions 0 to 6 as enabled.

@@ -223,8 +223,21 @@
 		});
 
 		// The eight labels include a trailing empty string, which shows as a blank eighth cell.
+		// That cell is reported as disabled, so it neither highlights nor takes taps.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.gridview_search_bymoney_item, strArray);
+				R.layout.gridview_search_bymoney_item, strArray) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				String label = getItem(position);
+				return label != null && !"".equals(label);
+			}
+		};
 		gridview_search_bymoney.setAdapter(adapter);
 		gridview_search_bymoney
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,13 +247,16 @@
 							int position, long id) {
 						// 5万以下，5-10万,10-15万，15-20万,20-30万,30-60万,60万以上
 						String txt = strArray[position];
+						// The blank eighth cell is only filler: it sets no price and must not
+						// switch tabs, so the tap is ignored.
+						if (txt == null || "".equals(txt)) {
+							return;
+						}
 						// Prices are in units of 万, taken from the labels. The open-ended "60万以上"
 						// gets the buy tab's open upper bound, 10000.
 						if ("5万以下".equals(txt)) {
 							// Example: tapping "10-15万" matches the third branch and stores
-							// PriceMin "10" and PriceMax "15". The blank eighth cell matches no
-							// branch, so the earlier prices stay in place, but the tab still
-							// switches below.
+							// PriceMin "10" and PriceMax "15".
 							NetRequestData.getInstance().PriceMin = "0";
 							NetRequestData.getInstance().PriceMax = "5";
 						} else if ("5-10万".equals(txt)) {
